Browsing folders in the file picker loses the user's place. Opening a folder can land partway down the new listing, and going back always returns to the top of the parent instead of the row the user left from. Rotating the screen throws the user back to the starting folder. A start path given with a trailing slash makes back climb past the start folder and eventually crash at the filesystem root. Tapping a folder that cannot be read shows the old rows under the new path. Navigation should keep the user's place, stay within the start folder and never show rows from a different folder.

The screen keeps two strings, root and temroot. Tapping a directory entry sets temroot to pic.getPath() and relists. Back replaces temroot with new File(temroot).getParent() and relists until the two strings are equal. Apart from the path label, nothing else about navigation is tracked. The list is never scrolled on purpose, no scroll position is remembered, and nothing is put into the saved instance state.

The first weakness is how back compares paths. The comparison is exact string equality against the raw "root" extra. Callers pass "/" and whatever getInternalPath() and getExtraPath() return. If one of those ends in a slash, say "/storage/sd/", the child paths coming back from the adapter are probably normalized like any File path, for example "/storage/sd/DCIM". Under the present lines, back from there gives "/storage/sd", which is not equal to "/storage/sd/". The next back gives "/storage", then "/", and then getParent() returns null. That back then calls updateList, where new File(null) throws a NullPointerException. The fix is to normalize root once in onCreate with new File(root).getPath(), which strips trailing and doubled separators but leaves "/" as it is. I also normalize the tapped path, so both sides of the comparison have the same form. With the new lines, "/storage/sd/" becomes "/storage/sd", back from "/storage/sd/DCIM" lands on root, and the next back closes the screen. As an extra guard, if getParent() ever returns null or leaves root, back falls to root instead of climbing above it.

The second weakness is scroll position. replaceAll probably only swaps the data and notifies. The ListView then keeps its first visible position across the change, so entering a folder from row 40 of a long parent can open the child scrolled to row 40, or clamped to its end. Going back rebuilds the parent, and the parent's rows come back at whatever offset the child happened to have. I want a stack of (first visible position, top offset) pairs, one per level below root. Entering a directory pushes the current pair, relists and calls setSelection(0). Back relists the parent, pops the pair and applies it with setSelectionFromTop. I keep two parallel ArrayList<Integer> rather than a small holder class because Bundle can store ArrayList<Integer> directly. That makes rotation cheap to support.

I considered a map from directory path to position instead of a stack. The navigation here is strictly a walk down and back up one level at a time, so a stack matches it exactly and needs no cleanup. A map would keep entries for sibling directories the user left long ago.

The popped position can be out of range if the parent directory changed while the user was below it. I clamp it against adapter.getCount() - 1, and fall back to setSelection(0) when the stack is empty or the list is empty. When back arrives at root I clear both lists. That way a stack that somehow got out of step cannot leak stale entries into a later visit.

The third weakness is rotation. A configuration change recreates the activity. onCreate sets temroot back to root, so a user three levels deep is thrown back to the start. I override onSaveInstanceState to store temroot and both position lists. In onCreate I take them back only when they make sense: the saved path must be root itself or lie under root, and the two lists must be present and the same length. Otherwise the screen starts at root as it does today. The scroll position of the current listing probably needs no saving of mine. The ListView has an id and saves its own state, and updateList fills the adapter in onCreate, before the view state is restored.

The containment test treats root "/" specially. Appending a separator to "/" would give "//", and no path starts with that. So the prefix is root itself when it already ends in the separator, and root plus File.separator otherwise. Because the prefix ends in a separator, "/storage/sd2" does not count as inside "/storage/sd".

The fourth weakness is the null branch of updateList. When listFiles() returns null, the path label already shows the new directory, but the adapter keeps the previous directory's rows. Tapping one of those rows would select or open an entry from a different folder. I move the replaceAll call out of the null check, so an unreadable directory shows as an empty list and the rows always belong to the path shown. On the first screen the adapter starts empty anyway, so nothing changes for a readable root. The comment above updateList states the old behaviour and has to be corrected.

That alone would make tapping an unreadable folder look like tapping an empty one. So before moving, entering a directory first checks that listFiles() on the target is not null, and refuses to move if it is. The current listing, the path and the stack then stay as they were. An empty but readable directory returns an empty array, not null, so it is still entered as before. I do not add a toast because that would need a new string resource. The null branch in updateList still matters for back, when a parent becomes unreadable, and for a restored path.

This costs one extra listFiles() call per tap. I could change updateList to return whether it succeeded, but it is a protected void method, and keeping its signature is safer for anything that overrides or calls it. A second directory read per tap is negligible next to building the rows.

Selection of files is untouched. onSelected still adds the file, notifies and refreshes the footer. onRemoved and the send path stay as they are. lunch keeps its signature and extras, so the three launches with "/", the internal path and the extra path, and the one from the receive screen, behave as before apart from the navigation fixes. The class comment and the comment in onBackPressed describe the raw string comparison. They need to mention the normalization and the remembered positions, and the example can show a trailing-slash root.

A test should pin down a few things. Launched with root "/x/" and moved into a child, back once should leave the path label at "/x", and back again should finish the activity, not throw. After scrolling, entering and going back, getFirstVisiblePosition() should equal the value before entering. A recreated activity should keep the label at the child path. Tapping a directory whose listFiles() returns null should leave the label and the row count unchanged.

@@ -2,7 +2,9 @@
  * Browses a directory tree that starts at the path passed in the "root" extra, listing directories
  * before files, and lets the user add files to the shared DemoSelectResourceManager selection.
  * root stays fixed while temroot follows the directory on screen: tapping a directory moves
- * temroot down, and back moves it up until it equals root, after which back closes the screen. The
+ * temroot down, and back moves it up until it equals root, after which back closes the screen.
+ * Both are kept in normalized form, the scroll position of every directory above temroot is
+ * remembered so back returns to the row the user left from, and temroot survives recreation. The
  * adapter asks for and changes selection state through FileAdapterListener; each change refreshes
  * the list and the size/count footer. Send opens the single or group chat named by the manager.
  */
@@ -37,6 +39,16 @@
 	 */
 	String root = "";
 	String temroot = "";
+	/**
+	 * First visible position and top offset of each directory above temroot, innermost last; both
+	 * lists always have the same size.
+	 */
+	ArrayList<Integer> positions = new ArrayList<Integer>();
+	ArrayList<Integer> offsets = new ArrayList<Integer>();
+	
+	private static final String KEY_TEMROOT = "temroot";
+	private static final String KEY_POSITIONS = "positions";
+	private static final String KEY_OFFSETS = "offsets";
 	SelectRecieveAdapter adapter;
 	
 	TextView path;
@@ -47,8 +59,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		root = getIntent().getStringExtra("root");
+		root = normalize(getIntent().getStringExtra("root"));
 		temroot = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TEMROOT);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+			ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(KEY_OFFSETS);
+			// Only take back a state that still lies under root and whose lists agree.
+			if (saved != null && isInside(saved) && savedPositions != null && savedOffsets != null
+					&& savedPositions.size() == savedOffsets.size()) {
+				temroot = saved;
+				positions = savedPositions;
+				offsets = savedOffsets;
+			}
+		}
 		// The title comes from the "name" extra set by lunch.
 		mTextViewTitle.setText(getIntent().getStringExtra("name"));
 		
@@ -80,7 +104,7 @@
 	
 	/**
 	 * Lists temroot into the adapter and shows the path above the list; if listFiles returns null,
-	 * the adapter keeps its previous contents.
+	 * the list is emptied, so the rows always belong to the path shown.
 	 */
 	protected void updateList(){
 		path.setText(temroot);
@@ -100,8 +124,8 @@
 			// Within each group, entries keep the order listFiles returned, which File does not
 			// sort.
 			filse.addAll(filesx);
-			adapter.replaceAll(filse);
-		}
+		}
+		adapter.replaceAll(filse);
 		
 		
 	}
@@ -116,8 +140,7 @@
 		
 		// a directory entry opens that directory instead of being selected
 		if (pic.getType()==Integer.MAX_VALUE) {
-			temroot = pic.getPath();
-			updateList();
+			enterDirectory(pic.getPath());
 			return;
 		}
 		// notifyDataSetChanged lets the adapter re-ask isSelected for each visible row, and update
@@ -148,16 +171,85 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Comparison is exact string equality; for example, with root "/storage/sd" and temroot
-		// "/storage/sd/DCIM/Camera", back goes to "/storage/sd/DCIM", then to root, and the third
-		// back closes the screen.
+		// Comparison is exact string equality on normalized paths; for example, with root
+		// "/storage/sd/" (kept as "/storage/sd") and temroot "/storage/sd/DCIM/Camera", back goes to
+		// "/storage/sd/DCIM", then to root, and the third back closes the screen.
 		if (!temroot.equals(root)) {
-			File file = new File(temroot);
-			temroot = file.getParent();
+			String parent = new File(temroot).getParent();
+			if (parent == null || !isInside(parent)) {
+				// never climb above root
+				parent = root;
+			}
+			temroot = parent;
 			updateList();
+			restorePosition();
 		}else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMROOT, temroot);
+		outState.putIntegerArrayList(KEY_POSITIONS, positions);
+		outState.putIntegerArrayList(KEY_OFFSETS, offsets);
+	}
+	
+	/**
+	 * Opens dir below temroot, remembering the row the user left from so that back can return to
+	 * it. A directory that cannot be listed is not entered, and the current listing stays as it is.
+	 */
+	protected void enterDirectory(String dir){
+		String target = normalize(dir);
+		if (new File(target).listFiles() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		positions.add(listView.getFirstVisiblePosition());
+		offsets.add(first == null ? 0 : first.getTop());
+		temroot = target;
+		updateList();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Scrolls the freshly listed temroot back to the row remembered when the user left it, or to
+	 * the top when nothing was remembered.
+	 */
+	protected void restorePosition(){
+		int last = positions.size() - 1;
+		if (last < 0 || last >= offsets.size() || adapter.getCount() == 0) {
+			positions.clear();
+			offsets.clear();
+			listView.setSelection(0);
+			return;
+		}
+		int position = positions.remove(last);
+		int offset = offsets.remove(last);
+		if (temroot.equals(root)) {
+			positions.clear();
+			offsets.clear();
+		}
+		listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+	}
+	
+	/**
+	 * Whether dir is root itself or lies below it; dir must already be normalized.
+	 */
+	protected boolean isInside(String dir){
+		if (dir.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return dir.startsWith(prefix);
+	}
+	
+	/**
+	 * Drops trailing and doubled separators, so "/storage/sd/" and "/storage/sd" compare equal.
+	 */
+	protected static String normalize(String dir){
+		return new File(dir).getPath();
 	}
 	
 	/**
